The sectioned list adapter still rejects insertion at a given position: `add(int, T)` throws "Not implemented", so an item can only be appended. Callers that need to put an item in the middle have to rebuild the whole list through `setData`.

Loading is also noisy. `setData` announces a full refresh and then one insertion per item. `loadMore` sends one notification per appended item or section.

Wanted:
- Inserting at any adapter position works. The section rows stay consistent with what `shouldAddSection` decides for the new order.
- A full reload is announced once.
- A page of new items is announced as a single inserted range.

Today the adapter keeps two structures in step: the data list from getItems() and the SectionManager, which knows where section rows sit among the adapter positions. Everything that grows the list goes through addLast. addLast asks shouldAddSection with the current getItemCount(). It optionally registers a section created at that row, appends the item, and notifies either a two-row range or a single insertion. The only other entry point that would grow the list is add(int position, T item), and it simply throws a RuntimeException with "Not implemented".

So inserting into the middle of a sectioned list is not possible at all. That is the gap I want to close, since it is the one adapter operation that is still a stub.

The difficulty with a middle insertion is that sections are not independent of the data. Whether a row opens a section is decided by shouldAddSection, looking at the rows before it. Some subclasses clearly compare with the previous data item through getDataItem(sectionedPosition - 1) and isDataItemPosition. Inserting an item can therefore do several things. It can open a new section, or join an existing one. It can also make a following section redundant or necessary.

The SectionManager API this class already uses only offers add, removeSection, updateSectionedPosition (which shifts later sections up), isSection, sectionedPosToPos, size and clear. It has nothing for shifting sections down, and I do not want to invent such calls on a class that lives elsewhere.

The approach the code itself suggests is the one setData already takes: clear everything and append item by item, so that every section decision sees exactly the rows before it. I will do the same for an insertion.

First, put the item into the data list at the right index. Then take a snapshot of the data, clear both structures without notifying, and append the snapshot again. The rebuilt state is exactly what a fresh setData with the new order would produce. Subclass logic like getDataItem(sectionedPosition - 1) stays valid throughout, because at every step the rows before the current one are fully built.

The cost is a single notifyDataSetChanged instead of a precise animation. I accept that for now. Computing the exact diff of sections would need SectionManager operations I do not have.

To make that possible without duplicating addLast, I split its body into a private appendItem. appendItem does the shouldAddSection check, the createSection call at firstPos and the data append, and returns how many rows it inserted: 2 with a section, 1 without. It sends no notification.

addLast then records firstPos, calls appendItem and notifies notifyItemRangeInserted(firstPos, inserted). For one row that is the same notification RecyclerView sends for notifyItemInserted at the same position, which was getItemCount() - 1 after the append, i.e. the old count. I keep the comment that explains why the section has to exist before the range is announced.

A private clearSilently empties the SectionManager and the data list. clear() keeps its behaviour by calling it and then notifyDataSetChanged. Its unused local size goes away.

With those two silent building blocks, setData and loadMore get the batching they have been missing.

setData currently calls clear(), which already announces a full change. It then calls addLast per item, which announces an insertion each time on top of that refresh. Now it clears silently, appends silently and announces one notifyDataSetChanged at the end.

I move the newItems.size() call in front of the clearing. A null list then fails with the NullPointerException before the adapter's data is dropped. Otherwise the data would be emptied while the RecyclerView was never told, which is worse than the current clear-then-fail order. The endlessScrollHelper calls stay where they are.

loadMore records getItemCount() before appending and sums the return values of appendItem. If anything was inserted, it notifies a single range starting at that recorded position. Because every row is appended after the existing ones, sections included, the new rows form one contiguous block, so one range is accurate.

For add itself I need to translate the adapter position into a list index.
- A negative position, or one beyond getItemCount(), throws IndexOutOfBoundsException with the position and the count.
- A section row cannot go through sectionedPosToPos, which throws on sections. The class invariant is that a section sits directly before its first item, and checkShouldRemoveSection drops sections that lose their last item. So the row at sectionedPosition + 1 is the data item the section opened, and its list index is where the new item goes, in front of it.
- A data row, as decided by isDataItemPosition, maps directly through sectionedPosToPos.
- Anything else, the position equal to getItemCount() or a row past the last data item, means append. That is delegated to addLast, which keeps the precise animation in that case.

The ordering of these checks mirrors isDataItemPosition, which rejects sections before calling sectionedPosToPos.

Here is an example, with a subclass whose shouldAddSection opens a section whenever the first letter changes. The data A1, A2, B1 gives the rows: section at 0, A1 at 1, A2 at 2, section at 3, B1 at 4.

Today add(3, A3) throws "Not implemented". With the new code, position 3 is a section, so the index comes from row 4, which is list index 2. The data becomes A1, A2, A3, B1. The rebuild yields a section at 0, A1, A2, A3 at 3, a section at 4 and B1 at 5: six rows, then one notifyDataSetChanged.

Calling add(1, B0) on the original list puts B0 at index 0, and the rebuild gives B0 its own section before the A section. A positional stitch-up could easily have got that wrong.

A second example covers loadMore with B2, C1 on the six-row list.
- Before: addLast(B2) notifies an insertion at 6, then addLast(C1) notifies a range of 2 at 7.
- Now: a single notifyItemRangeInserted(6, 3) is sent.

setData with five items used to produce one notifyDataSetChanged plus five insertion notifications. Now it produces exactly one notifyDataSetChanged.

Comments need to follow. The class comment gains a sentence saying items can be inserted at any position and that an insertion rebuilds the sections. The createSection comment says it is called only from addLast. That becomes false, since setData, loadMore and the rebuild now reach it through appendItem. I rewrite it while keeping the meaning of the position argument, which is unchanged: the row the section takes, just before its item.

The shouldAddSection comment stays accurate, because appendItem still passes the row the item would take without a section. The setData comment about addLast rebuilding from position 0 is reworded to describe the silent append and the single refresh.

Subclasses are unaffected. Their createSection and shouldAddSection receive the same arguments in the same order. getDataItem and isDataItemPosition are untouched. add's parameter is renamed to sectionedPosition, which is source compatible for overriding and calling code.

Tests should pin down several things.
- Inserting at a section row places the item before that section's first item.
- Inserting at a data row places it at that row's list index.
- Inserting at getItemCount() behaves like addLast, including its notification.
- Out-of-range positions throw.
- After an insertion, the section layout equals the one setData would produce for the same data.
- loadMore sends one range covering sections and items.
- setData sends a single full refresh.
- setData with a null list fails before the existing data is cleared.

@@ -5,12 +5,14 @@
 import net.galveren.simpleadapter.advanced.AdvancedDelegationAdapter;
 import com.allador.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interleaves section rows with data items. Adapter positions count both, while getItems() holds
  * only data. Every section is inserted directly before the item that opened it, so a section is
- * never the last row.
+ * never the last row. Items can be appended or inserted at any adapter position; an insertion
+ * rebuilds the sections so that they stay consistent with shouldAddSection.
  */
 public abstract class AbsSectionedListAdapter<T> extends AdvancedDelegationAdapter<T>{
   private static final String TAG = "AbsSectionedListAdapter";
@@ -27,9 +29,32 @@
     return super.getItemCount() + sectionManager.size();
   }
 
-  @Override
-  public void add(int position, T item) {
-    throw new RuntimeException("Not implemented");
+  /**
+   * Inserts a data item at an adapter position. A data row gives the item its list index, a
+   * section gives the index of the item directly below it, and a row past the data appends it.
+   * Sections are rebuilt from the data afterwards, since the new item may open, close or join a
+   * section, so the whole list is refreshed.
+   */
+  @Override
+  public void add(int sectionedPosition, T item) {
+    if (sectionedPosition < 0 || sectionedPosition > getItemCount()) {
+      throw new IndexOutOfBoundsException("Invalid position: " + sectionedPosition +
+              " itemCount: " + getItemCount());
+    }
+    int position;
+    if (sectionManager.isSection(sectionedPosition)) {
+      // A section is never the last row, so the row below it holds the item that opened it.
+      position = getSectionManager().sectionedPosToPos(sectionedPosition + 1);
+    } else if (isDataItemPosition(sectionedPosition)) {
+      position = getSectionManager().sectionedPosToPos(sectionedPosition);
+    } else {
+      addLast(item);
+      return;
+    }
+    Log.d(TAG, "Inserting data item: " + position + " listPos: " + sectionedPosition);
+    getItems().add(position, item);
+    rebuildSections();
+    notifyDataSetChanged();
   }
 
 
@@ -89,7 +114,8 @@
   }
 
   /**
-   * Called only from addLast, at the row the new section will take, just before its item.
+   * Called whenever an item is appended (from addLast, setData, loadMore or the rebuild after an
+   * insertion), at the row the new section will take, just before its item.
    */
   protected abstract AbsSection createSection(int sectionedPosition, T item);
 
@@ -101,19 +127,40 @@
 
   @Override
   public void addLast(T item) {
-    if (shouldAddSection(getItemCount(), item)) {
+    int firstPos = getItemCount();
+    int inserted = appendItem(item);
+
+    // sections must be added before item to generate holes. If not:
+    // Android will understand that pos 0 is a data item and Will try to fetch it while
+    // in reality is a section, thus leading to an index out of range exception.
+    notifyItemRangeInserted(firstPos, inserted);
+  }
+
+  /**
+   * Appends the item after the last row, preceded by a new section when shouldAddSection asks
+   * for one, without notifying. Returns the number of rows inserted: 2 with a section, 1 without.
+   */
+  private int appendItem(T item) {
+    int firstPos = getItemCount();
+    if (shouldAddSection(firstPos, item)) {
       // The section takes firstPos and the item takes firstPos + 1, so two rows are inserted.
-      int firstPos = getItemCount();
       sectionManager.add(createSection(firstPos, item));
       getItems().add(item);
-
-      // sections must be added before item to generate holes. If not:
-      // Android will understand that pos 0 is a data item and Will try to fetch it while
-      // in reality is a section, thus leading to an index out of range exception.
-      notifyItemRangeInserted(firstPos, 2);
-    } else {
-      getItems().add(item);
-      notifyItemInserted(getItemCount()-1);
+      return 2;
+    }
+    getItems().add(item);
+    return 1;
+  }
+
+  /**
+   * Recreates every section from the current data, in order, without notifying. Each item goes
+   * through shouldAddSection against the rows rebuilt so far, exactly as addLast would see them.
+   */
+  private void rebuildSections() {
+    List<T> snapshot = new ArrayList<T>(getItems());
+    clearSilently();
+    for (T item : snapshot) {
+      appendItem(item);
     }
   }
 
@@ -122,14 +169,16 @@
     if (endlessScrollEnabled()) {
       endlessScrollHelper.clear();
     }
-    // Clearing first makes addLast rebuild the sections from position 0.
-    clear();
+    // A null list fails here with a NullPointerException, before the current data is dropped.
     int size = newItems.size();
-    // Items go through addLast one by one so each can open a section. A null list fails here with
-    // a NullPointerException.
+    // The old rows are dropped without notifying so the sections are rebuilt from position 0, and
+    // the whole new list is announced by a single notifyDataSetChanged.
+    clearSilently();
+    // Items are appended one by one so each can open a section.
     for (int i=0; i<newItems.size(); i++) {
-      addLast(newItems.get(i));
-    }
+      appendItem(newItems.get(i));
+    }
+    notifyDataSetChanged();
     if (endlessScrollEnabled()) {
       endlessScrollHelper.start(size);
     }
@@ -142,9 +191,15 @@
     }
     int size = newItems.size();
     // New items are appended after the existing rows. A section is added only when
-    // shouldAddSection reports a break relative to the current last row.
+    // shouldAddSection reports a break relative to the current last row. All new rows, sections
+    // included, form one contiguous block and are announced as a single inserted range.
+    int firstPos = getItemCount();
+    int inserted = 0;
     for ( T item : newItems)
-      addLast(item);
+      inserted += appendItem(item);
+    if (inserted > 0) {
+      notifyItemRangeInserted(firstPos, inserted);
+    }
     if (endlessScrollEnabled()) {
       endlessScrollHelper.resume(size);
     }
@@ -153,11 +208,17 @@
 
   @Override
   public void clear() {
-    int size = getItemCount();
+    clearSilently();
+    // Does not perform any animation.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every section and data item without notifying.
+   */
+  private void clearSilently() {
     sectionManager.clear();
     getItems().clear();
-    // Does not perform any animation.
-    notifyDataSetChanged();
   }
 
   public SectionManager getSectionManager() {
